The transfer popup shows only a percentage for each direction. It does not show how long a send or receive has been running or roughly how long it still needs. During a slow or stalled transfer the user cannot tell a healthy transfer from a stuck one, and the log never records how long a finished transfer took.

Each progress bar should show the elapsed time and an estimate of the time left, and keep counting even when no new percentage arrives. When a transfer finishes, is cancelled or aborts, its bar should say so, and the log should get a line with the duration.

Today the two update methods, setSendPercentage and setReceivePercentage, each set a bar value and a "NN%" label inside an invokeLater runnable, then repaint both at once. Nothing else describes a transfer while it runs. The log only gets "File transfer is complete." or "File transfer aborted, error code: N". A user watching a bar sit at 40% cannot tell whether the transfer is progressing slowly or has stopped. The popup also gives no hint of how long the rest will take.

The data for a useful estimate is already at hand, even though the controller passes only a percentage. The controller calls setReceivePercentage with the running percentage as packets arrive and then with 100 on success, and setSendPercentage works the same way. If the window notes the clock time of the first report and the latest percentage, elapsed time is the current time minus the start. The time left then follows from the observed rate: elapsed times (100 minus percent) divided by percent. For example, with 25% reported after 10 seconds, the remaining estimate is 10000 × 75 / 25 = 30000 ms. The bar would show "0:10 / ~0:30 left" where today it shows only the bar fill and "25%" next to it.

I want this without touching the public methods. Every existing call must compile and behave as it does now, so the bar value, the label text and the log lines already written stay as they are. I am also keeping the layout code inside the generated initComponents block untouched. There is no room for a new label there without reworking the GroupLayout groups. A JProgressBar can paint its own string, so I turn on setStringPainted for both bars in the constructor, after initComponents, and start them with an empty string. The timing text then lives on the bar the user is already looking at.

The state for each direction goes into a small private nested class. It holds a start time, an end time, the last percentage and a state of idle, running, finished or stopped. One instance exists for sending and one for receiving. All of it is read and written only on the event-dispatch thread: inside the runnables the update methods already post, in the button handlers, and in a javax.swing.Timer. That is why no locking is needed. The existing check that drops values above 100 stays on the calling thread, before anything is queued, exactly as now.

The harder part is deciding when a transfer starts and ends, because the window never gets an explicit "start" call. A new transfer begins on the first report ever, on any report lower than the previous one, or on a report below 100 after a finished transfer. A report of 100 finishes the transfer. The controller probably sends 100 twice, once from the percentage loop and once from its completion path. So a second 100 after a finished transfer has to change nothing. Otherwise the duration would be overwritten with 0:00. The update method returns true only on the report that actually finishes a transfer, and only then does a "Send finished in m:ss." or "Receive finished in m:ss." line go to the log.

Failures are ambiguous. fileTransferFailed receives only a packet type, so the window cannot know which direction broke. Stopping nothing would leave the failed side counting forever and growing its estimate. So on a failure I stop every running direction and log a "stopped after" line for each. I mark that stop as resumable. If the other direction was in fact healthy and keeps reporting a percentage that does not go backwards, it continues with its original start time rather than restarting at zero. A report that goes backwards after such a stop still counts as a new transfer.

The Cancel buttons are the unambiguous case. After forwarding to the controller as today, the handler stops that one direction if it is running and logs "cancelled after m:ss". That stop is not resumable. The next report of any value starts a fresh transfer, so a new send that begins at 0% after a send cancelled at 0% does not inherit the old start time. One leftover risk remains. A transfer thread may post one more percentage after the cancel, and that report would start a new timing. The display corrects itself at the next real transfer, because that one begins with a lower percentage or follows a finish.

Stalls are the reason for the timer. If the display changed only when a percentage arrived, a transfer that receives nothing for a minute would show a frozen elapsed time, which is the very situation I want to expose. The Swing timer fires every 1000 ms on the event-dispatch thread and rewrites both bar strings. Because the estimate uses the current elapsed time against the last percentage, the "left" figure grows during a stall. That is the honest reading of a falling rate. The timer starts when either direction is running and stops when neither is, so an idle popup does no work. Hiding the popup with the close button leaves any running transfer posting updates, as the existing comment says. The timer then keeps refreshing hidden components, which is harmless.

Some edge cases need care. Percentages below 0 still pass through, as documented on setSendPercentage. With a last percentage of 0 or less the bar shows only the elapsed time, so there is no division by zero and no negative estimate. A transfer whose first report is already 100 finishes at once with a duration of 0:00. The duration format is minutes and zero-padded seconds, so 75 seconds reads "1:15". Very long transfers show minutes beyond 60, which is acceptable for this window. A negative difference cannot normally occur, but it is clamped to zero all the same.

Inside the update runnables, the timing text must be set before the existing paintImmediately calls. That way the immediate repaint already draws the new string next to the new value. So the timing update and the refresh come right after the label text is set and before the rectangles are painted.

A few comments have to change with this work. The class header gets a sentence about the painted timing line and the timer. The fileTransferComplete description must say that the duration line comes from the separate 100% call. The Cancel handler descriptions must mention that the local timing only stops when it is actually running. The java import of javax.swing.Timer is named explicitly so that nothing else is affected.

A test of the nested timing class can run without any window, by feeding percentages and clock values directly. It should pin down the following. Reports of 0 at t=0 and 25 at t=10000 give "0:10 / ~0:30 left" when asked at 10000. A later 100 at 40000 returns true once and gives "Done in 0:40", and a second 100 returns false and keeps "Done in 0:40". A resumable stop followed by a report of the same percentage keeps the start time. A non-resumable stop followed by any report restarts it. Stop returns false when nothing is running, so a Cancel press or a failure while idle adds no log line.

Callers notice only the new painted text on the bars and the extra log lines. The existing log messages, the label text and the rejection of values above 100 are unchanged, and so are all method signatures.

@@ -6,6 +6,9 @@
  * controller's network handlers, which run off the Swing thread. Each one posts its widget changes
  * through SwingUtilities.invokeLater, so the components are only changed on the event-dispatch
  * thread. The constructor has to build the components before anything else touches them.
+ * Each bar also paints a line with the elapsed time and an estimate of the time left, worked out
+ * from the reported percentages and the clock alone; a once-a-second Swing timer keeps that line
+ * current while a transfer is running, so a stalled transfer keeps counting.
  */
 package ca.drarivia.bench.client.controller;
 
@@ -23,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Popup window for transfer progress; it is created once per FileTransferController and installed
@@ -48,6 +52,16 @@
     private JLabel sendProgressLabel;
     private JPanel sendingPanel;
     private JTextArea statusArea;
+    /**
+     * Timing of the current outgoing and incoming transfer. Touched only on the event-dispatch
+     * thread: in the runnables posted by the update methods, the button handlers and the timer.
+     */
+    private final TransferTiming sendTiming = new TransferTiming("Send");
+    private final TransferTiming receiveTiming = new TransferTiming("Receive");
+    /**
+     * Rewrites the painted timing text once a second while either direction is running.
+     */
+    private final Timer refreshTimer;
 
     public FileTransferGUI(JFrame parent, FileTransferController controller, boolean modal) 
     {    	
@@ -63,6 +77,19 @@
 
         closeButton.setIcon(Images.BUTTON_CLOSE_ICON);
         mainPan.setBorder(new ImageBackgroundBorder(Images.DEFAULT_BACKGROUND_IMAGE));
+
+        // The bars carry the timing text themselves, so the generated layout stays as it is.
+        sendMonitor.setStringPainted(true);
+        sendMonitor.setString("");
+        receiveMonitor.setStringPainted(true);
+        receiveMonitor.setString("");
+
+        // Swing timers fire on the event-dispatch thread, like every other change to the timings.
+        refreshTimer = new Timer(1000, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshTimingDisplay();
+            }
+        });
     }   
     
     
@@ -243,18 +270,22 @@
     }//GEN-END:initComponents
 
     /**
-     * A press while nothing is being received does nothing, because the controller checks its
-     * receivingFile flag first.
+     * A press while nothing is being received does nothing in the controller, because it checks
+     * its receivingFile flag first, and nothing here either, because the incoming timing only
+     * stops while it is running.
      */
     private void cancelReceivingButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelReceivingButtonActionPerformed
         controller.cancelReceivingPressed();
+        cancelTiming(receiveTiming);
     }//GEN-LAST:event_cancelReceivingButtonActionPerformed
 
     /**
-     * Ignored by the controller unless its sendingFile flag is set.
+     * Ignored by the controller unless its sendingFile flag is set; the outgoing timing likewise
+     * only stops while it is running.
      */
     private void cancelSendingButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelSendingButtonActionPerformed
         controller.cancelSendingPressed();        
+        cancelTiming(sendTiming);
     }//GEN-LAST:event_cancelSendingButtonActionPerformed
 
     /**
@@ -284,6 +315,10 @@
             	// Set the bar and its text label together so they always show the same number.
             	sendMonitor.setValue(percent);
             	sendProgressLabel.setText(String.valueOf(percent) + "%");
+            	if (sendTiming.update(percent, System.currentTimeMillis()))
+            		appendTimingLine(sendTiming);
+            	// The painted timing text must be set before the paintImmediately calls below.
+            	refreshTimingDisplay();
                
                Rectangle progressRect = new Rectangle(sendMonitor.getSize());
                
@@ -314,6 +349,9 @@
             {
                 receiveMonitor.setValue(percent);
                 receiveProgressLabel.setText(String.valueOf(percent) + "%");
+                if (receiveTiming.update(percent, System.currentTimeMillis()))
+                    appendTimingLine(receiveTiming);
+                refreshTimingDisplay();
                
                Rectangle progressRect = new Rectangle(receiveMonitor.getSize());
                
@@ -326,7 +364,8 @@
     
     /**
      * Called by both the sender and the receiver when a transfer ends well. It only adds a log
-     * line; the 100% bar value is set by a separate call.
+     * line; the 100% bar value, and the log line with the transfer's duration, come from a
+     * separate call.
      */
     public void fileTransferComplete()
     {    	
@@ -352,7 +391,172 @@
                 // The log keeps growing and is never cleared, so each transfer adds to the lines
                 // already there.
                 statusArea.append("File transfer aborted, error code: " + packetErrorCode + "\n");
-            }
-        });
+
+                // The code does not say which direction failed, so every running timing stops.
+                // A direction that keeps reporting without going backwards resumes its old start.
+                long now = System.currentTimeMillis();
+                if (sendTiming.stop(now, true))
+                    appendTimingLine(sendTiming);
+                if (receiveTiming.stop(now, true))
+                    appendTimingLine(receiveTiming);
+                refreshTimingDisplay();
+            }
+        });
+    }
+
+    /**
+     * Stops one direction after a Cancel press, if it is running, and logs how long it ran.
+     */
+    private void cancelTiming(TransferTiming timing)
+    {
+        if (timing.stop(System.currentTimeMillis(), false))
+            appendTimingLine(timing);
+        refreshTimingDisplay();
+    }
+
+    /**
+     * Adds the finishing, cancelling or stopping line of one direction to the log.
+     */
+    private void appendTimingLine(TransferTiming timing)
+    {
+        statusArea.append(timing.logText() + "\n");
+    }
+
+    /**
+     * Writes the current timing text onto both bars and runs the refresh timer only while a
+     * transfer is running. Must be called on the event-dispatch thread.
+     */
+    private void refreshTimingDisplay()
+    {
+        long now = System.currentTimeMillis();
+        sendMonitor.setString(sendTiming.barText(now));
+        receiveMonitor.setString(receiveTiming.barText(now));
+
+        if (sendTiming.isRunning() || receiveTiming.isRunning())
+        {
+            if (!refreshTimer.isRunning())
+                refreshTimer.start();
+        }
+        else
+        {
+            refreshTimer.stop();
+        }
+    }
+
+    /**
+     * Formats a duration as minutes and zero-padded seconds, so 75000 ms gives "1:15".
+     */
+    private static String formatDuration(long millis)
+    {
+        long seconds = Math.max(0, millis) / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Start time and last reported percentage of one direction's transfer. Instances are only
+     * touched on the event-dispatch thread, so they need no locking.
+     */
+    private static class TransferTiming
+    {
+        private static final int IDLE = 0;
+        private static final int RUNNING = 1;
+        private static final int FINISHED = 2;
+        private static final int STOPPED = 3;
+
+        private final String name;
+        private int state = IDLE;
+        private boolean resumable;
+        private long startMillis;
+        private long endMillis;
+        private int lastPercent;
+
+        TransferTiming(String name)
+        {
+            this.name = name;
+        }
+
+        boolean isRunning()
+        {
+            return state == RUNNING;
+        }
+
+        /**
+         * Records a reported percentage. The first report, a report lower than the previous one,
+         * a report below 100 after a finished transfer and any report after a cancel start a new
+         * transfer; a report after a failure stop that does not go backwards resumes the old one.
+         * Returns true only for the report that finishes a transfer, so a repeated 100 changes
+         * nothing.
+         */
+        boolean update(int percent, long now)
+        {
+            if (state == FINISHED && percent >= 100)
+                return false;
+
+            if (state == IDLE || state == FINISHED || (state == STOPPED && !resumable)
+                    || percent < lastPercent)
+                startMillis = now;
+
+            lastPercent = percent;
+            if (percent >= 100)
+            {
+                state = FINISHED;
+                endMillis = now;
+                return true;
+            }
+            state = RUNNING;
+            return false;
+        }
+
+        /**
+         * Stops a running transfer. A resumable stop is one whose direction is unknown, so later
+         * reports may continue it. Returns false, and changes nothing, when nothing is running.
+         */
+        boolean stop(long now, boolean resumable)
+        {
+            if (state != RUNNING)
+                return false;
+
+            state = STOPPED;
+            this.resumable = resumable;
+            endMillis = now;
+            return true;
+        }
+
+        /**
+         * Text painted on the bar. While running, the time left is the elapsed time scaled by the
+         * share still missing, so 25% after 10 seconds gives "0:10 / ~0:30 left".
+         */
+        String barText(long now)
+        {
+            switch (state)
+            {
+                case RUNNING:
+                    long elapsed = now - startMillis;
+                    if (lastPercent <= 0)
+                        return formatDuration(elapsed);
+                    long remaining = elapsed * (100 - lastPercent) / lastPercent;
+                    return formatDuration(elapsed) + " / ~" + formatDuration(remaining) + " left";
+                case FINISHED:
+                    return "Done in " + formatDuration(endMillis - startMillis);
+                case STOPPED:
+                    return (resumable ? "Stopped after " : "Cancelled after ")
+                        + formatDuration(endMillis - startMillis);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Log line for a finished or stopped transfer; only asked for right after one of those.
+         */
+        String logText()
+        {
+            if (state == FINISHED)
+                return name + " finished in " + formatDuration(endMillis - startMillis) + ".";
+            return name + (resumable ? " stopped after " : " cancelled after ")
+                + formatDuration(endMillis - startMillis) + ".";
+        }
     }
 }
